While an SD card is being formatted, one failed progress request is enough to tell the user that the format has failed. The camera formats on its own and usually goes on regardless, so a brief connection drop gives a false failure and invites a second format on a card still being worked on. A short run of network errors during progress polling should simply lead to another poll. Only when the camera stays unreachable for a sustained stretch should the format be reported as failed. Real answers from the camera, and errors when starting a format, must keep their present outcome.

Polling a format has three outcomes today. "READY" becomes onFormatSuccess, "ERROR" becomes onFormatFail, and any other string becomes onFormatRetry, so that the caller can ask again. A network error does not get an outcome of its own: onError calls onFormatFail directly, exactly as if the camera had answered "ERROR". Those two events mean very different things. One is the camera saying that the format went wrong, the other is only the phone failing to hear from the camera.

The confusion matters because the poll is just a question about work that the camera does by itself. Losing one reply says nothing about the card. Suppose the camera would answer with some progress string, then one request errors, then the camera would answer "READY". With the present lines the user gets onFormatRetry followed by onFormatFail, and the good news is probably never asked for. With the new lines the same sequence gives onFormatRetry, onFormatRetry and onFormatSuccess.

Mapping every poll error to onFormatRetry would be the smallest cure, and it is what the SD status read already does in its own onError with onRetry. It is wrong here, though. If the camera is switched off or the phone leaves its network for good, the user would wait for a result that never comes. The poll needs a limit, and the limit has to concern errors that follow one another, since a single answer proves that the camera is back.

The next question is what to measure. A count alone depends on how fast errors arrive: a refused connection can fail at once, so a handful of errors could be used up almost immediately if the caller asks again quickly. Elapsed time alone has the opposite weakness, because with slow timeouts the second error could already land past the limit, and one retry is hardly a fair trial. I therefore require both: at least three errors in a row, and at least twenty seconds between the first error of the run and the latest one. The pace of polling belongs to the dialog, so I don't want to rely on it; that it waits a little between polls is probable but still to be checked.

Concrete values show how the two conditions work together. With errors at 0, 5, 10, 15 and 20 seconds, the first four give onFormatRetry, because fewer than twenty seconds have passed, and the fifth gives onFormatFail. With errors at 0 and 40 seconds, the second still gives onFormatRetry since the count is only two, and a third consecutive error gives onFormatFail. Under the present lines both sequences end in onFormatFail at the very first error. The time comes from SystemClock.elapsedRealtime, which is unaffected by someone changing the wall clock and keeps counting while the device sleeps.

The run has to be forgotten at the right moments. Any answer to a poll clears it, including null and "ERROR", because an answer of any kind shows that the camera can be reached. Giving up clears it too, so that a later poll doesn't inherit an exhausted allowance. Starting a format clears it before the request goes out, which keeps errors from an abandoned attempt away from the next one. An error from an old poll that arrives after that point would count once towards the new run, which is harmless given that three are needed.

This makes the presenter hold a little state between calls, where so far it held only the Context. Each place that opens an SD status dialog creates a new DeviceStatusPresenter for it, so the run belongs to one dialog and isn't shared. I leave the counter unsynchronised: the callbacks drive a dialog, so the listeners probably run on the main thread, though that is worth confirming. The counting goes into a small private nested class, so the listener only asks whether it is time to give up.

I deliberately leave errors on the start request alone. It is tempting to treat a lost reply there as a possible start and move on to polling, but then a "READY" could simply mean that nothing was ever formatted, and the user would be told of a success that didn't happen. Ending in onFormatFail is the honest result when the start was never confirmed.

Callers will notice two things. An isolated poll error now arrives as onFormatRetry, a callback they must already handle, and a camera that is really gone is reported later than before, after at least twenty seconds of errors. No callback interface changes. The comments at the top and on the poll both need correcting, since errors no longer share one path with a negative answer and the Context is no longer the only state.

Tests should pin down the boundaries with a controllable clock: two errors far apart still retry, a third one past twenty seconds fails, and many errors inside twenty seconds all retry. They should also check that an answer between errors starts the count afresh, that a new format does the same, and that "ERROR" still fails at once without any tolerance.

@@ -1,13 +1,15 @@
 /*
  * Sends SD-card requests to the camera and turns each answer into a call on a dialog callback.
  * Each method sends one request through sendDefaultRequest and returns at once, and the result
- * arrives later in its ResponseListener. Network errors take the same failure or retry path as a
- * negative answer, so the dialog never sees the error code or message. The only state held is the
- * Context handed to every request.
+ * arrives later in its ResponseListener. The dialog never sees the code or message of a network
+ * error: starting a format fails on it, reading the status retries on it, and polling a format
+ * retries until the camera has been out of reach for too long. The state held is the Context
+ * handed to every request and the current run of errors met while polling a format.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mibetro.dashcam.request.SdFormatStatusRequest;
 import com.mibetro.dashcam.request.SdStatusRequest;
@@ -18,7 +20,13 @@
 import com.mibetro.midrive.base.service.callback.ResponseListener;
 
 public class DeviceStatusPresenter implements ViewListenerRegistry {
+    // Polling a format is given up only when both limits are reached: this many errors in a row,
+    // and this much time between the first and the latest of them.
+    private static final int GIVE_UP_ERROR_COUNT = 3;
+    private static final long GIVE_UP_SILENCE_MS = 20 * 1000L;
+
     private Context context;
+    private final PollErrorRun pollErrors = new PollErrorRun();
 
     public DeviceStatusPresenter(Context context) {
         this.context = context;
@@ -28,6 +36,8 @@
     public void addOnStateListener(final SdStatusDialog.FormatCallback callback) {
         // Starts a format. A true reply is reported as onFormatRetry, not as success, so the
         // caller goes on to poll format status. False, or any error, ends in onFormatFail.
+        // Poll errors left over from an earlier format do not count against this one.
+        pollErrors.clear();
         new FormatSdRequest(context, new ResponseListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean aBoolean) {
@@ -49,10 +59,14 @@
     @Override
     public void addOnItemListener(final SdStatusDialog.FormatRetryCallback callback) {
         // Polls format progress. "READY" maps to success and "ERROR" to failure. Any other string,
-        // null included, maps to onFormatRetry, so the caller can ask again.
+        // null included, maps to onFormatRetry, so the caller can ask again. A network error says
+        // nothing about the format itself, so it maps to onFormatRetry too, until the run of
+        // errors is long enough to give the camera up with onFormatFail.
         new SdFormatStatusRequest(context, new ResponseListener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // Any answer shows that the camera can be reached again.
+                    pollErrors.clear();
                     if ("READY".equals(s)) {
                         callback.onFormatSuccess();
                     } else if ("ERROR".equals(s)) {
@@ -64,7 +78,12 @@
 
                 @Override
                 public void onError(int errCode, String msg) {
-                    callback.onFormatFail();
+                    if (pollErrors.addError()) {
+                        pollErrors.clear();
+                        callback.onFormatFail();
+                    } else {
+                        callback.onFormatRetry();
+                    }
                 }
             })
             .sendDefaultRequest();
@@ -94,4 +113,31 @@
         }).sendDefaultRequest();
     }
 
+    /**
+     * The network errors met one after another while a format is polled. An answer from the camera
+     * ends the run.
+     */
+    private static class PollErrorRun {
+        private int count;
+        private long firstErrorAt;
+
+        /**
+         * Counts one more error.
+         *
+         * @return true if the camera has been out of reach for long enough to give it up
+         */
+        boolean addError() {
+            long now = SystemClock.elapsedRealtime();
+            if (count == 0) {
+                firstErrorAt = now;
+            }
+            count++;
+            return count >= GIVE_UP_ERROR_COUNT && now - firstErrorAt >= GIVE_UP_SILENCE_MS;
+        }
+
+        void clear() {
+            count = 0;
+        }
+    }
+
 }
